The impression frequency cap gives wrong results when the window lengths are not listed from shortest to longest. Pruning only looks at the last window, so an impression that a longer, earlier window should still count gets deleted from storage. After that, the longer limit undercounts and lets too many shows through. The stored list also only shrinks when canShowAd runs, and a missing count for a window is handled by catching an exception. Make the cap correct for windows in any order and keep the stored list bounded. Also let callers ask how many milliseconds remain until a show is allowed again, so they can schedule a retry instead of polling.

The frequency cap keeps two parallel lists. mImpressionLimitTimeList holds window lengths in milliseconds and mImpressionLimitCountList holds the maximum count for each window. Past impressions are stored as a JSON array of timestamps, newest first. countImpressionsInWindows walks every stored time and every window. It increments the window's counter when the age is below the window length. Otherwise it removes the time, but only when the failing window is the last index, `i == mImpressionLimitTimeList.size() - 1`. That rule is only correct if the last window is also the longest one. Nothing in Deserialization sorts or checks the order, so the server can send the windows in any order.

Take windows [3600000, 60000] and impressions aged 30 s, 10 min and 2 h. The 30 s entry counts in both windows. The 10 min entry counts in window 0, fails window 1 (the last index), and is removed. The 2 h entry fails both windows and is removed. The returned counts are [2, 1], which happens to be right this once. But the saved list now holds only the 30 s entry. On the next call the hour window reports 1 instead of 2. A limit of 2 per hour is therefore not enforced even on the first check after each show, because the log call in canShowAd prunes before the count it checks. That is a real undercount, and it comes only from the order of the configuration.

The fix is to prune by the longest window rather than the last one. A time whose age is at least as large as every window can never count again, so it is safe to drop. Any younger time still counts for some window and must stay. I put this into its own method, pruneImpressionTimes(list, now). It finds the maximum of mImpressionLimitTimeList and removes entries with `now - time >= longest`. countImpressionsInWindows then only counts. With the example above, the counts are [2, 1] and only the 2 h entry is removed, so the next call still sees 2 in the hour window. I could have sorted the window list during Deserialization instead. That would silently break the index pairing with mImpressionLimitCountList, and it would also reorder what logLimitJudgement reports. Taking the maximum leaves both lists exactly as configured.

pruneImpressionTimes does nothing when the window list is null or empty. Otherwise the starting maximum would stay at Long.MIN_VALUE and every stored time would be wiped. Future timestamps, which appear when the device clock is set back, have a negative age. They are never pruned and they count in every positive window, just as they do today. I leave that alone on purpose, because it only resolves itself as the clock catches up.

The pairing between the two lists currently relies on an exception. canShowAd loops over the count array, whose length is the window list's size, and calls `mImpressionLimitCountList.get(i)` inside a try. When the count list is shorter, that call throws IndexOutOfBoundsException. The stack trace is printed and the window does not block. When the count list is longer, the extra counts are never looked at. The effective rule is already "pair up to the shorter length", so I make that explicit with getLimitRuleCount, the minimum of the two sizes or 0 when either list is null. canShowAd loops to that bound and compares directly. The result is identical in every case, and there is no stack trace for a configuration that is merely lopsided.

getLimitRuleCount also replaces the two-step guards in canShowAd, recordImpression and logLimitJudgement. "Either list null or empty" is exactly "the minimum is 0", so all three still return early under the same conditions as today. Having a single definition means the three entry points cannot drift apart later.

countImpressionsInWindows still returns an array sized to the whole window list, not to the rule count. logLimitJudgement prints that array next to both lists. Keeping its length keeps the analytics message the same, and an unpaired window still shows its count there. The array is always at least as long as the rule count, so the comparison loop in canShowAd cannot run past it.

The stored list only shrinks inside countImpressionsInWindows. recordImpression loads, prepends and saves without removing anything. If a caller records impressions without checking canShowAd each time, the JSON string grows without bound. recordImpression now reads the clock once, prunes with that same timestamp, prepends it and saves. The newest-first order and the JSON array of longs under "key_ad_impression_" plus the key are unchanged, so data already on devices still loads.

The new capability is getShowDelay. canShowAd only answers yes or no, so a caller that is refused has no idea when to try again. getShowDelay returns 0 when a show is allowed now. Otherwise it returns the milliseconds until every paired window drops below its count, assuming no further impression is recorded in the meantime. It sorts a loaded copy newest first, so that for any window the times inside it form a prefix of the list. For window w and count c, let n be the length of that prefix. If n ≥ c, the window frees up once the c-th newest time ages out, because every older time is already closer to leaving. That wait is w minus that entry's age. The overall delay is the maximum over all rules, since every rule must be satisfied at once.

An example: window 60000 and count 2, with times aged 10 s and 40 s. The prefix length is 2, which is not below 2. Index 1 has age 40000, so the delay is 20000 ms. After 20 s that entry is 60 s old, no longer below the window, and one entry remains, which is fewer than 2. A count of 0 or less is different. canShowAd compares a non-negative counter against it and always refuses, so getShowDelay returns Long.MAX_VALUE rather than a misleading finite number.

I chose not to have getShowDelay prune or save. It is a query, and writing preferences from a query would surprise callers. The entries pruning would remove are among the ones it ignores, so the answer is the same either way. Sorting a copy also guards against an out-of-order stored list after a clock change. getShowDelay is added to the class and not to IMediationConfig. The interface is implemented elsewhere, and the manager already casts the parsed object to MediationConfig, so it can call the method directly.

The comments need to match the new behaviour. The header describes pruning against the last window implicitly, the Chinese comment on countImpressionsInWindows says "最后一个窗口", and the canShowAd comment describes the exception path. The field comment should state that windows may come in any order and that the longest one governs retention. The count list gains a note that a count of 0 or less always blocks. Iterator stays in use inside the prune method, and Collections becomes a new import for the sort.

Tests should cover the following. Windows [3600000, 60000] with ages 30 s, 10 min and 2 h give [2, 1] on two consecutive calls, and the saved list keeps two entries. Count list [3] with window list [60000, 3600000] behaves as a single rule without throwing. recordImpression drops a time older than every window. getShowDelay gives 20000 for the 10 s/40 s example and 0 for a single 10 s impression against count 2. A count of 0 gives Long.MAX_VALUE, and canShowAd is true exactly when getShowDelay is 0.

Nothing else a caller sees changes. isAdvOpen, the scene checks, equals and the parsing defaults are untouched. canShowAd returns the same answers for ascending windows, and gives the correct ones for other orders, where it used to undercount.

@@ -3,8 +3,10 @@
  * advance-request flag and wait time, the loop-show flag and impression frequency limits. The
  * limits are two parallel lists, window lengths in milliseconds and maximum counts. Impression
  * timestamps are stored in SharedPrefs under a name built from the ad key. recordImpression
- * prepends the current time, and canShowAd counts the stored times per window, pruning and saving
- * them, and refuses when any window has reached its count. setAdKey has to run before those calls,
+ * prepends the current time after dropping times older than the longest window, and canShowAd
+ * counts the stored times per window, pruning and saving them, and refuses when any window paired
+ * with a count has reached it. getShowDelay reports how long such a refusal lasts. The windows may
+ * come in any order. setAdKey has to run before those calls,
  * since the storage name depends on mKey.
  */
 package cm.mediation.china.core.mediation.im;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,11 +50,16 @@
     public long mAdvWaitTime = 5000L;
 
     /**
-     * Window lengths in milliseconds, compared with each stored impression's age; index i pairs
-     * with index i of mImpressionLimitCountList.
+     * Window lengths in milliseconds, in any order, compared with each stored impression's age;
+     * index i pairs with index i of mImpressionLimitCountList. A window without a count is still
+     * counted but never blocks. Stored impressions are kept as long as the longest window.
      */
     public List<Integer> mImpressionLimitTimeList;
 
+    /**
+     * Maximum impressions per window; a count of 0 or less always blocks. A count without a
+     * window is ignored.
+     */
     public List<Integer> mImpressionLimitCountList;
 
     public boolean mLoopShowOpen = false;
@@ -119,14 +127,23 @@
         return !mListRequestScene.isEmpty() && !TextUtils.isEmpty(scene) && mListRequestScene.contains(scene);
     }
 
+    /**
+     * Number of usable limit rules, each a window paired with the count at the same index. Entries
+     * beyond the shorter of the two lists have no partner and never block; 0 means no limit.
+     */
+    public final int getLimitRuleCount() {
+        if (mImpressionLimitCountList == null || mImpressionLimitTimeList == null) {
+            return 0;
+        }
+        return Math.min(mImpressionLimitCountList.size(), mImpressionLimitTimeList.size());
+    }
+
     @Override
     public boolean canShowAd() {
-        // With either limit list missing or empty there is no limit, and recordImpression stores
+        // Without a window paired with a count there is no limit, and recordImpression stores
         // nothing in that same case.
-        if (mImpressionLimitCountList == null || mImpressionLimitCountList.isEmpty()) {
-            return true;
-        }
-        if (mImpressionLimitTimeList == null || mImpressionLimitTimeList.isEmpty()) {
+        int ruleCount = getLimitRuleCount();
+        if (ruleCount == 0) {
             return true;
         }
         // The log call also counts and saves, so the stored list is already pruned before the
@@ -134,38 +151,30 @@
         logLimitJudgement("judge");
 
         int[] adCountList = countImpressionsInWindows();
-        // Example: limits [3, 10] and counts [3, 4] return false at window 0. A window with no
-        // matching limit throws inside the try, the exception is printed, and that window does not
-        // block.
-        for (int i = 0; i < adCountList.length; i++) {
-            try {
-                if (adCountList[i] >= mImpressionLimitCountList.get(i)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Example: limits [3, 10] and counts [3, 4] return false at window 0. Only paired indexes
+        // are compared, so a window without a count or a count without a window never blocks.
+        for (int i = 0; i < ruleCount; i++) {
+            if (adCountList[i] >= mImpressionLimitCountList.get(i)) {
+                return false;
+            }
         }
         return true;
     }
 
-    // 统计每个时间窗口内的展示次数，并清除超出最后一个窗口的记录
+    // 统计每个时间窗口内的展示次数，并清除超出最长窗口的记录
     public final int[] countImpressionsInWindows() {
-        // One counter per window; an impression counts in every window longer than its age.
+        // One counter per window, in the order of the window list; an impression counts in every
+        // window longer than its age.
         int[] result = new int[mImpressionLimitTimeList.size()];
         long now = System.currentTimeMillis();
         List<Long> impressionTimes = loadImpressionTimes();
-        Iterator<Long> iterator = impressionTimes.iterator();
-        while (iterator.hasNext()) {
-            Long time = iterator.next();
+        // Example: windows [3600000, 60000] and impressions aged 30 s, 10 min and 2 h give [2, 1];
+        // only the 2 h entry is outside the longest window and is removed, whatever the order.
+        pruneImpressionTimes(impressionTimes, now);
+        for (Long time : impressionTimes) {
             for (int i = 0; i < mImpressionLimitTimeList.size(); i++) {
-                // Example: windows [60000, 3600000] and impressions aged 30 s, 10 min and 2 h give
-                // [1, 2]; the 2 h entry fails the last window and is removed.
                 if (now - time < mImpressionLimitTimeList.get(i)) {
                     result[i]++;
-                } else if (i == mImpressionLimitTimeList.size() - 1) {
-                    iterator.remove();
                 }
             }
         }
@@ -176,17 +185,76 @@
 
     @Override
     public void recordImpression() {
-        if (mImpressionLimitCountList == null || mImpressionLimitCountList.isEmpty()) {
+        if (getLimitRuleCount() == 0) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+        List<Long> list = loadImpressionTimes();
+        // Times no window can count are dropped here as well, so the stored list stays bounded
+        // even when canShowAd is not consulted between impressions.
+        pruneImpressionTimes(list, now);
+        // The newest time goes first, so the stored list runs from newest to oldest.
+        list.add(0, now);
+        saveImpressionTimes(list);
+    }
+
+    /**
+     * Drops the times that no window can count any more, that is those at least as old as the
+     * longest window. Times newer than now are kept. Does nothing while there is no window.
+     */
+    public final void pruneImpressionTimes(List<Long> impressionTimes, long now) {
         if (mImpressionLimitTimeList == null || mImpressionLimitTimeList.isEmpty()) {
             return;
         }
-
-        List<Long> list = loadImpressionTimes();
-        // The newest time goes first, so the stored list runs from newest to oldest.
-        list.add(0, System.currentTimeMillis());
-        saveImpressionTimes(list);
+        long longestWindow = Long.MIN_VALUE;
+        for (Integer window : mImpressionLimitTimeList) {
+            longestWindow = Math.max(longestWindow, window);
+        }
+        Iterator<Long> iterator = impressionTimes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= longestWindow) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until canShowAd allows a show again, assuming no further impression is
+     * recorded meanwhile: 0 when a show is allowed now, Long.MAX_VALUE when a paired count of 0 or
+     * less blocks for good. Only reads the stored times; nothing is pruned or saved.
+     */
+    public long getShowDelay() {
+        int ruleCount = getLimitRuleCount();
+        if (ruleCount == 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        List<Long> impressionTimes = loadImpressionTimes();
+        // Newest first, so the times inside any window form a prefix of the list even if the
+        // clock moved between impressions.
+        Collections.sort(impressionTimes, Collections.<Long>reverseOrder());
+        long delay = 0L;
+        for (int i = 0; i < ruleCount; i++) {
+            int limitCount = mImpressionLimitCountList.get(i);
+            if (limitCount <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long window = mImpressionLimitTimeList.get(i);
+            int inWindow = 0;
+            while (inWindow < impressionTimes.size() && now - impressionTimes.get(inWindow) < window) {
+                inWindow++;
+            }
+            if (inWindow < limitCount) {
+                continue;
+            }
+            // The window frees up once its limitCount-th newest time ages out; every older time
+            // has left it by then. Example: window 60000, count 2, times aged 10 s and 40 s wait
+            // 20000 ms.
+            long age = now - impressionTimes.get(limitCount - 1);
+            delay = Math.max(delay, window - age);
+        }
+        return delay;
     }
 
     public final void saveImpressionTimes(List<Long> list) {
@@ -248,10 +316,7 @@
     }
 
     public final void logLimitJudgement(String action) {
-        if (mImpressionLimitCountList == null || mImpressionLimitCountList.isEmpty()) {
-            return;
-        }
-        if (mImpressionLimitTimeList == null || mImpressionLimitTimeList.isEmpty()) {
+        if (getLimitRuleCount() == 0) {
             return;
         }
         // Counting here also prunes and saves the stored list, as in canShowAd.
